Make the customer service screen cheaper to open and use. Every successful reply builds a fresh JSON parser, so the reply model is inspected from scratch each time the screen is opened, and this happens just as the contact details are about to appear. The number and email views are also searched for again on every reply and every icon tap. That setup work should not be repeated when nothing about it has changed. What the user sees must stay exactly the same: the same first entry shown, the same dialer and copy behaviour, and the same result for replies without entries.

The work on this screen sits in two places: the success callback of the request in start(), and the two icon handlers in initView. In the callback, Gson() is constructed inline and asked to turn data.toString() into a ServiceBean. The callback then calls findViewById for tvContent and again for tvContent1, and reads bean.data.get(0) once for each. The handlers each run their own findViewById for the same two views whenever an icon is tapped. None of this is wrong, but most of it is setup whose answer was already known the last time it ran.

The parser is the part that matters most. A Gson instance works out how to read a class by reflection the first time it meets that class, and it remembers the outcome inside that instance only. Because the callback throws the instance away after a single fromJson call, that knowledge is lost, and the next opening of the screen pays for the construction and the reflection again. The cost also falls at the moment when the reply has arrived and only the parsing stands between the user and the details.

The scope needs some thought. Keeping the parser in a field of the activity would gain almost nothing, because a screen that makes one request would still build one parser. UserActivity and Home4Fragment both launch this activity with a fresh intent, so repeated visits are the case worth serving. The parser therefore belongs to the class rather than to the instance, which means a companion object. Gson is documented as safe to share between threads, and this one holds no reference to an activity, a context or a view, so keeping it for the life of the process leaks nothing.

I make that shared parser lazy. A plain value in the companion would be built when the activity class is first initialised, which adds work to opening the screen and spends it even if the request then fails. At present a failed request never constructs a Gson, and I want to keep that. The default locking form of lazy suits it, since the value is shared across instances and the lock is negligible beside a parse.

The views are different: they belong to one activity, so they live in instance properties. I considered assigning them in initView, but then the callback would rely on initView having run first, an order that BaseActivity decides. A lazy property does the search on first use, which is either a tap or a reply with an entry, exactly when the search happens today. Those uses are on the main thread, as setting text on an attached view requires, so the non-locking mode is enough. The layout is probably inflated once per activity, which is what makes keeping the views sound; a recreated activity is a new object and finds its own.

What must not be kept is the text. The handlers read the number and the email at click time so that they act on whatever the reply wrote. If I stored the strings instead of the views, a tap made before the reply could fix the layout's initial text in place for good. So the handlers still call text.toString() on each tap, and only the search for the view goes away. The comments there should say that, because the difference is easy to lose in a later tidy-up.

Take a reply whose bean has two entries, the first with mobile "4001234567". Today the callback builds a parser, reads the first entry twice, runs two searches and puts "4001234567" in tvContent. Afterwards it uses the shared parser, reads the entry once and writes the same number to the same view, and the second entry is still ignored. If the user then taps the number icon three times, the present code has done five searches in total. The new code does two, and each tap still sees "4001234567".

For repeat visits, suppose the screen is opened twice and each request succeeds. Today that means two Gson instances and two reflective passes over ServiceBean; with the shared parser it means one of each. A reply whose data is empty still fails the isNullOrEmpty check, so neither view is written or even searched for, as now. The parser keeps the default configuration, so a given reply produces the same bean and malformed content fails in the same way.

I thought about going further and reading the two values straight from the JSONObject, which would avoid turning it into a string and parsing it a second time. That would tie this screen to the key names in the reply, while the mapping is ServiceBean's business and may carry its own naming rules. Keeping the bean means the saving is smaller but the result is certain to match. I have not measured any of this, and I expect a modest gain rather than a dramatic one.

A test should pin the behaviour more than the speed. It should deliver a reply with two entries and check that both views show the first one, then deliver a second reply with other values and check that a tap on the copy icon uses the newer email. It should also deliver an empty list and check that the initial text survives. Opening the activity a second time in the same process is worth including too, since it shows that the shared parser works across instances and that each instance writes to its own views.

@@ -4,6 +4,9 @@
  * initView act on those views: one opens the dialer with the number, the other copies the email to
  * the clipboard. Until a reply fills the views, each handler does whatever the layout's initial
  * text allows, and nothing if that text is empty.
+ *
+ * Setup work is not repeated: each text view is looked up once per activity, and the parser for
+ * the reply is shared by every opening of this screen.
  */
 package com.solnevik.tomato.ui.activity
 
@@ -28,6 +31,17 @@
 import org.json.JSONObject
 
 class CustomerServiceActivity : BaseActivity() {
+    // The icons and the reply all work on these two views, so each one is searched for on first
+    // use and then kept. Only the view is kept, never its text, which changes when a reply
+    // arrives. Views are touched on the main thread only, so no locking is needed.
+    private val mobileView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvContent)
+    }
+
+    private val emailView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvContent1)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_customer_service
     }
@@ -36,8 +50,9 @@
         setTop("联系客服")
 
         findViewById<ImageView>(R.id.ivCopy).click {
-            // The number is read at click time, so it is the one start() set from the server.
-            val content = findViewById<TextView>(R.id.tvContent).text.toString()
+            // The view is kept, but its text is read at click time, so the number is the one
+            // start() set from the server.
+            val content = mobileView.text.toString()
 
             // An empty view means the reply has not arrived or had no entry, so no dial intent is
             // fired.
@@ -53,9 +68,9 @@
         }
 
         findViewById<ImageView>(R.id.ivCopy1).click {
-            // The email, like the number above, is read at click time, so it reflects what
-            // start() set.
-            val email = findViewById<TextView>(R.id.tvContent1).text.toString()
+            // The email, like the number above, is read from the kept view at click time, so it
+            // reflects what start() set.
+            val email = emailView.text.toString()
             if (email.isNotEmpty()) {
                 val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 // The label "Label" is metadata only; the clipboard text is the email itself.
@@ -75,11 +90,15 @@
         OkHttpUtils.getInstance().getJson(  ApiUrls.customerServiceUrl ,map,object :
             OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                val bean = Gson().fromJson<ServiceBean>(data.toString(), ServiceBean::class.java)
+                val bean = serviceGson.fromJson<ServiceBean>(
+                    data.toString(),
+                    ServiceBean::class.java
+                )
                 if (bean != null && !bean.data.isNullOrEmpty()) {
                     // Only the first entry of data is shown; a reply without one changes nothing.
-                    findViewById<TextView>(R.id.tvContent).text = bean.data.get(0).mobile
-                    findViewById<TextView>(R.id.tvContent1).text = bean.data.get(0).email
+                    val entry = bean.data.get(0)
+                    mobileView.text = entry.mobile
+                    emailView.text = entry.email
                 }
             }
             // On failure the views keep their previous text, so both icons behave as they did
@@ -91,4 +110,11 @@
         })
 
     }
+
+    companion object {
+        // A Gson instance inspects ServiceBean by reflection once and remembers the result, so
+        // one instance serves every opening of the screen. It holds no activity or view. It is
+        // built on the first successful reply, so a failed request does not pay for it.
+        private val serviceGson by lazy { Gson() }
+    }
 }
